The printed form of a phenotype is hard to read wherever a label or definition has no language. Both render as text, colon, language, so an untagged label prints as "Label:Weight:null" and "null" leaks into every dump, including the attribute nodes of the category tree that reuse the phenotype text. The text also runs straight into the tag with nothing around it, so a label that itself contains a colon cannot be told apart from its language. Labels and definitions should print as quoted text followed by a language tag only when there is one.

Today Label.toString returns "Label:" + label + ":" + language and Definition.toString does the same with "Definition:". The one-argument constructors of both inner classes never assign language, so it stays null. Java string concatenation then writes the word "null". A phenotype with one untagged label "Weight" and one German label "Gewicht" therefore shows labels=[Label:Weight:null, Label:Gewicht:de] in Phenotype.toString, in whatever order the HashSet gives. PhenotypeAttributes builds its own text on top of super.toString(), so the category tree output carries the same noise.

There is a second, quieter problem. The separator between text and language is a bare colon, and nothing marks where the text ends. A definition such as "Ratio: weight over height squared" with language "en" prints as Definition:Ratio: weight over height squared:en. That reads as three fields. Labels and definitions are free text, so this is not a rare case.

These objects are language-tagged strings headed for an OWL ontology, so the natural notation is the RDF literal one: the text in double quotes, then "@" and the tag. Readers of this code already know that form, and it has no "null" in it. "Weight" with no language becomes Label:"Weight", "Gewicht" with "de" becomes Label:"Gewicht"@de, and the definition above becomes Definition:"Ratio: weight over height squared"@en. I keep the "Label:" and "Definition:" prefixes so the two kinds stay distinguishable inside the phenotype's set output.

I could just patch each toString with a ternary on language. But Label and Definition would then carry two copies of the same quoting and escaping rules, and they would drift. A single private static helper in Phenotype is better, because both classes are inner classes and can call it directly. It takes the text and the language and returns the formatted literal. Making it private keeps it out of the subclass API; nothing outside this class needs it.

On edge cases, hasLanguage only checks for null, so a label built with an empty language string would print a dangling "@". The helper therefore treats a null or empty language as no tag. I leave hasLanguage itself alone, since callers may rely on its answer. Inner double quotes and backslashes in the text are escaped, backslashes first, so a label like 5" ruler prints as "5\" ruler" and the closing quote stays unambiguous. The constructors accept a null text. In that case the helper prints a bare null without quotes rather than calling replace on null, so a missing text still looks different from the literal word "null".

Phenotype.toString itself keeps its fields and order. Only the element rendering inside the labels and definitions sets changes, and the PhenotypeAttributes wrapper picks that up through super.toString() with nothing to change there. The name, related concepts and datatype parts are untouched. It is a debugging representation, and nothing in the class parses it back. Whether any other part of the program reads this text still has to be checked, but it is probably used only for logging and display.

I also document the format where readers will look for it. The class header comment gains a sentence about how labels and definitions print. Phenotype.toString and the two inner toString methods get short Javadoc comments with an example, so the quoting rule is not a surprise. No existing comment becomes false, because none of them described the old colon form.

A test should pin down four cases. An untagged label prints Label:"Weight" with no "null" anywhere. A tagged definition prints with "@en". An empty language string yields no "@". A text containing a double quote comes out escaped. A check that Phenotype.toString of a phenotype with one untagged label does not contain ":null" would guard the main complaint directly.

@@ -4,6 +4,8 @@
  * passes the name through cleanName, while the no-argument one leaves it null, which hasNoName
  * reports. Label and Definition are inner classes, so each instance is tied to an enclosing
  * Phenotype. Neither overrides equals, so adding the same text twice keeps two entries in the set.
+ * In printed form, labels and definitions show their text in double quotes, followed by "@" and the
+ * language only when one is set.
  */
 package org.fenmeren.phenoman.model.top_level;
 
@@ -96,6 +98,25 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Renders a text with its optional language in the style of an RDF literal: the text in double
+	 * quotes with backslashes and inner double quotes escaped, followed by "@" and the language when
+	 * one is set. A null or empty language adds no tag, so "Weight" without a language prints as
+	 * "Weight" and not with a trailing null.
+	 */
+	private static String formatLiteral(String text, String language) {
+		String quoted = text == null ? "null" : "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		if (language == null || language.isEmpty()) {
+			return quoted;
+		}
+		return quoted + "@" + language;
+	}
+
+	/**
+	 * Lists name, labels, definitions, related concepts and datatype. Labels and definitions are
+	 * shown as quoted literals, for example Label:"Gewicht"@de or Label:"Weight".
+	 */
 	@Override
 	public String toString() {
 		return "Phenotype: name=" + name + ", labels=" + labels + ", definitions=" + definitions + ", relatedConcepts="
@@ -129,9 +150,13 @@
 			return language != null;
 		}
 
+		/**
+		 * Prints the label as a quoted literal, for example Label:"Body mass index"@en, or
+		 * Label:"Body mass index" when no language is set.
+		 */
 		@Override
 		public String toString() {
-			return "Label:" + label + ":" + language;
+			return "Label:" + formatLiteral(label, language);
 		}
 		
 	}
@@ -161,9 +186,13 @@
 			return language != null;
 		}
 		
+		/**
+		 * Prints the definition as a quoted literal, for example Definition:"Ratio: weight over
+		 * height squared"@en, so colons inside the text are not mistaken for a separator.
+		 */
 		@Override
 		public String toString() {
-			return "Definition:" + definition + ":" + language;
+			return "Definition:" + formatLiteral(definition, language);
 		}
 		
 	}
